The elevation overlay logic can only be used through one entry point, which blends a given background color. Callers that need the overlay strength itself, for example to tint something other than a solid background, have to copy the curve. Callers that just want "the surface color at this elevation" must pass the surface color back in. That also fails outright when the theme's surface color is translucent, because the surface check never matches. Expose the overlay alpha for an elevation, and offer a direct way to get the theme surface color with its overlay. Existing behaviour must stay unchanged.

Today `compositeOverlay` does three things in one body. It checks that overlays are enabled and that the given color is the theme surface. It turns `elevationDips` into an overlay fraction using the log curve `4.5F * log1p(elevationDips / density) + 2.0F`, divided by 100 and clamped to 1. Then it blends `overlayColor` onto an opaque copy of the background, adds the accent at `ALPHA_FACTOR`, and restores the original alpha. The curve is a local computation inside that method, so nothing else in the program can ask how strong the overlay is at a given elevation without duplicating the formula and its constants.

The second gap is the surface check. `isThemeSurfaceColor` compares `ColorHelper.setAlpha(color, 255)` with `surfaceColor`, and its comment says plainly that a translucent surface color never matches. Suppose the theme's surface is 0x80FFFFFF. A caller passing exactly that value to `compositeOverlay` gets it back untouched, because the opaque copy 0xFFFFFFFF differs from the stored value. The "is this the surface?" guard exists so that arbitrary colors are not tinted. When the caller's intent is explicitly "the theme surface", the guard only gets in the way.

I want two additions and a small reshaping. First, public `calculateOverlayAlphaFraction(float elevationDips)` holds the curve. It keeps the exact condition `density > 0 && elevationDips > 0`, falls back to 0 otherwise, and clamps with `Math.min(..., 1f)` as before. Next to it, `calculateOverlayAlpha` returns the same value as an int in the 0–255 range via `Math.round`, which is the form most drawing code wants. Second, the blending part moves into a private `compositeOverlayOnto` that performs no surface check. `compositeOverlay` keeps its guard and delegates to it. The new public `compositeOverlayWithThemeSurfaceColorIfNeeded(float elevationDips)` returns `surfaceColor` when overlays are disabled and otherwise blends onto `surfaceColor` directly.

I considered loosening `isThemeSurfaceColor` to compare opaque copies on both sides instead. That would change what `compositeOverlay` returns for existing inputs: any color whose RGB matches a translucent surface would suddenly be tinted. The task asks to keep current behaviour. Bypassing the check only in the new, explicitly surface-oriented method fixes the translucent case without touching the old path. I also considered a second public overload of `compositeOverlay` that skips the check. But a boolean-style bypass on the general method invites tinting arbitrary colors. A method that takes no color at all cannot be misused that way.

I keep the condition in its positive form, `if (density > 0 && elevationDips > 0)`, rather than inverting it into an early return on `<= 0`. With NaN density or NaN elevation, the current code falls through and leaves the fraction at 0. An inverted `<=` test would be false for NaN and would go on to compute NaN, so the positive form preserves today's result exactly. The explanatory comment with the density 2, elevation 8 example moves along with the curve so it stays next to the numbers it describes. The comment on `isThemeSurfaceColor` gets a pointer to the new method, because it is the answer to the limitation that comment describes.

As a worked example, take density 2 and `elevationDips` 8. The input is 4, log1p(4) = ln 5 ≈ 1.6094, and the output is 4.5 × 1.6094 + 2 ≈ 9.242. So `calculateOverlayAlphaFraction` returns about 0.0924 and `calculateOverlayAlpha` returns round(23.57) = 24. `compositeOverlay` produces the same blended color as before, since it now calls the same curve through `compositeOverlayOnto`. With elevation 0 or a negative elevation, both new accessors give 0. In that case the accent branch is still skipped, because it tests `overlayAlphaFraction > 0`.

Now the translucent surface, 0x80FFFFFF, with overlays enabled. `compositeOverlay(0x80FFFFFF, 8)` still returns 0x80FFFFFF unchanged, exactly as now. `compositeOverlayWithThemeSurfaceColorIfNeeded(8)` blends the overlay onto the opaque white at about 9.2%, composites the accent if one is set, and restores alpha 0x80. The caller gets a tinted but still half-transparent surface. With overlays disabled, the new method simply returns `surfaceColor`, which mirrors the first branch of `compositeOverlay`.

Nothing else in the class needs to change. The public fields, `ALPHA_FACTOR`, and the signature and results of `compositeOverlay` stay as they are. I am not aware of callers of this helper elsewhere in the program, so the additions are purely additive. The `@ColorInt` annotation on the new color-returning methods keeps the file's conventions. The compositeOverlay javadoc gains a `@see` to the fraction method so readers can find the curve.

Tests should pin down several things. `calculateOverlayAlphaFraction` returns 0 for zero, negative and NaN elevations and for zero density. For density 2 and elevation 8 it returns roughly 0.0924, and `calculateOverlayAlpha` returns 24 for that case. For very large elevations the fraction never exceeds 1. `compositeOverlay` gives identical output before and after for an opaque surface, a non-surface color and a translucent surface. Finally, the new surface method tints a translucent surface while preserving its alpha, and returns the surface color untouched when overlays are disabled.

@@ -29,6 +29,22 @@
   }
 
   /**
+   * Returns the theme's surface color with the overlay for {@code elevationDips} applied, or the
+   * plain surface color when overlays are disabled. Unlike {@link #compositeOverlay(int, float)},
+   * this also tints a theme surface color that is itself translucent.
+   *
+   * @param elevationDips the elevation, in dips, that will determine the alpha of the overlay
+   * @return the theme surface color with overlay
+   */
+  @ColorInt
+  public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevationDips) {
+    if (!overlayEnabled) {
+      return surfaceColor;
+    }
+    return compositeOverlayOnto(surfaceColor, elevationDips);
+  }
+
+  /**
    * Overlays {@code backgroundColor} with the overlay color at an alpha derived from {@code
    * elevationDips}, when overlays are enabled and {@code backgroundColor} is the theme's surface
    * color.
@@ -37,6 +53,7 @@
    * @param elevationDips the elevation, in dips, that will determine the alpha of the overlay to
    *     apply to {@code backgroundColor}
    * @return the color with overlay
+   * @see #calculateOverlayAlphaFraction(float)
    */
   @ColorInt
   public int compositeOverlay(@ColorInt int backgroundColor, float elevationDips) {
@@ -45,15 +62,16 @@
       return backgroundColor;
     }
 
-    float overlayAlphaFraction = 0;
-    // With density 2 and elevationDips 8, input is 4 and output is 4.5 * ln 5 + 2, about 9.24, an
-    // alpha of about 0.092. Zero or negative values leave it at 0.
-    if (density > 0 && elevationDips > 0) {
-      float input = elevationDips / density;
-      float output = 4.5F * (float) Math.log1p(input) + 2.0F;
-      overlayAlphaFraction = output / 100F;
-    }
-    overlayAlphaFraction = Math.min(overlayAlphaFraction, 1f);
+    return compositeOverlayOnto(backgroundColor, elevationDips);
+  }
+
+  /**
+   * Applies the overlay for {@code elevationDips} to {@code backgroundColor} without checking that
+   * it is the theme's surface color.
+   */
+  @ColorInt
+  private int compositeOverlayOnto(@ColorInt int backgroundColor, float elevationDips) {
+    float overlayAlphaFraction = calculateOverlayAlphaFraction(elevationDips);
 
     // The original alpha is set aside while blending as opaque, then restored, so translucent
     // surfaces keep their transparency.
@@ -72,7 +90,36 @@
   }
 
   /**
-   * An opaque copy is compared, so a surface color that is itself translucent never matches.
+   * Returns the fraction, from 0 to 1, at which the overlay color is blended for {@code
+   * elevationDips}.
+   *
+   * @param elevationDips the elevation, in dips, that will determine the alpha of the overlay
+   * @return the overlay alpha fraction
+   */
+  public float calculateOverlayAlphaFraction(float elevationDips) {
+    // With density 2 and elevationDips 8, input is 4 and output is 4.5 * ln 5 + 2, about 9.24, an
+    // alpha of about 0.092. Zero or negative values leave it at 0.
+    if (density > 0 && elevationDips > 0) {
+      float input = elevationDips / density;
+      float output = 4.5F * (float) Math.log1p(input) + 2.0F;
+      return Math.min(output / 100F, 1f);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the overlay alpha, from 0 to 255, for {@code elevationDips}.
+   *
+   * @param elevationDips the elevation, in dips, that will determine the alpha of the overlay
+   * @return the overlay alpha
+   */
+  public int calculateOverlayAlpha(float elevationDips) {
+    return Math.round(calculateOverlayAlphaFraction(elevationDips) * 255);
+  }
+
+  /**
+   * An opaque copy is compared, so a surface color that is itself translucent never matches; use
+   * {@link #compositeOverlayWithThemeSurfaceColorIfNeeded(float)} for such surfaces.
    */
   private boolean isThemeSurfaceColor(@ColorInt int color) {
     return ColorHelper.setAlpha(color, 255) == surfaceColor;
